The percent-encoding routine in URLUtil is harder to follow than its job requires. It copies each run of characters through a separate writer, has its own branch for surrogate pairs although the run already takes them in, and spells out the upper-case hex conversion twice, once for each half of a byte. Anyone changing it has to check that the pieces still agree. Simplify it so that each step is stated once. The encoded output must stay exactly as it is for every input, including surrogate pairs and unpaired surrogates, and nothing should change for callers.

The routine I want to simplify is doEncode. It gathers a run of characters that need encoding, turns the run into UTF-8 bytes and writes each byte as a percent sign and two hex digits. That is a small job, but the present code spreads it over a CharArrayWriter that lives across the whole method, a nested surrogate check and two copies of the digit conversion. None of this gives a wrong result as far as I can see. The cost lies in reading it and in changing it safely.

The writer is the first thing that does not earn its place. The loop writes s.charAt(i) and moves i forward, and when it writes a second character d, that is the very next one in s. So what the writer holds at the end is always a contiguous piece of s, from the index where the run began to the index where it stopped. s.substring(start, i) is that same piece. With it, the flush, the copy through toCharArray and the reset at the end all lose their purpose.

The surrogate branch is the second. It looks for a high surrogate between 0xD800 and 0xDBFF followed by a low one between 0xDC00 and 0xDFFF, and writes the low one early. But the loop condition continues for any character for which DONT_NEED_ENCODING.get returns false. As long as that set contains no surrogate, the low half is picked up on the next pass anyway. The branch only decides which pass takes the character, not whether it is taken.

The equivalence therefore rests on one fact: surrogates must never be in the set of characters that pass through unencoded. I put that fact in the comment beside the new loop, because it is what a later reader would need before extending the set. The old block comment described a mechanism. The new one states the condition that makes a special mechanism unnecessary.

Take U+1F600, which is 0xD83D followed by 0xDE00. Today the first pass writes both characters through the inner branch, and the string becomes the bytes F0 9F 98 80, so the output is %F0%9F%98%80. In the new loop the first pass steps over 0xD83D and the second over 0xDE00, the substring holds both, and the bytes and output are identical. The run from the trace comment, a space and é, gives 20 C3 A9 and "%20%C3%A9" either way.

Unpaired surrogates deserve the same check, since that is where a rewrite could slip. If 0xD83D is followed by a space, today the inner test on d fails, only the high surrogate is written, and the space joins on the next pass. The new substring has the same two characters. getBytes replaces the malformed half with a question mark in both cases, so both produce %3F%20. A high surrogate at the very end of the input yields %3F before and after, and the bound on i keeps the loop from reading past the end.

The hex conversion is the third repetition. The high and low halves of ba[j] each go through Character.forDigit, a letter test, a subtraction of CASE_DIFF and an append. I move those steps into one private helper, appendHexDigit, which takes the output buffer and a value from 0 to 15. The masking stays at the call site, next to the comment about sign extension, since that comment explains the shift and not the digit. For 0xC3 the two calls append 'C' and '3', just as the two written-out copies do now.

I considered String.format("%%%02X", ...) or Character.toUpperCase in the helper. The first parses a format string for every byte, which is a poor trade in a loop like this. The second is fine in itself, but it would leave CASE_DIFF with nothing to do here, and that constant is not private, so I would rather keep using it than raise the question of who else reads it. I also keep StringBuffer for out and the needToChange flag, so a string that needs no encoding is still returned as it came in. Changing the charset lookup would affect the checked exception, which is a separate matter.

With the writer gone, its import goes too, and no new import is needed. The helper is private, so nothing is added to what other classes can reach. The callers I know of, such as DataStoreWizard, SVGRenderer and XMLDocumentLoader, use only isURL, which this work does not touch.

A test should pin the output by exact comparison: a space followed by é, the pair for U+1F600 alone and between letters, a high surrogate followed by a space, and one at the end of the input. It should also include two separate runs with a plain letter between them. In " a é" the first run is a lone space and the second is the space with é, so the result is "%20a%20%C3%A9". Today the reset keeps the second run from repeating the first. In the new code a fresh start index does that work.

@@ -7,7 +7,6 @@
  */
 package com.alvator.util;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.BitSet;
@@ -165,7 +164,6 @@
     {
        boolean needToChange = false;
        StringBuffer out = new StringBuffer(s.length());
-       CharArrayWriter charArrayWriter = new CharArrayWriter();
        int i = 0;
 
        while (i < s.length())
@@ -181,35 +179,15 @@
           {
              // convert to external encoding before hex conversion
 
-             do
+             // The whole run of characters that need encoding is converted to UTF-8 in one piece.
+             // Surrogates are never in DONT_NEED_ENCODING, so a pair always stays within its run.
+             int start = i;
+             while (i < s.length() && !DONT_NEED_ENCODING.get(s.charAt(i)))
              {
-                // The loop collects the whole run of characters that need encoding, so the run is
-                // converted to UTF-8 in one piece.
-                charArrayWriter.write(c);
-
-                /*
-                 * If this character represents the start of a Unicode surrogate pair, then pass in two
-                 * characters.
-                 */
-                if (c >= 0xD800 && c <= 0xDBFF)
-                {
-                   if (i + 1 < s.length())
-                   {
-                      int d = (int) s.charAt(i + 1);
-
-                      if (d >= 0xDC00 && d <= 0xDFFF)
-                      {
-                         charArrayWriter.write(d);
-                         i++;
-                      }
-                   }
-                }
-
                 i++;
-             } while (i < s.length() && !DONT_NEED_ENCODING.get((c = s.charAt(i))));
-
-             charArrayWriter.flush();
-             String str = new String(charArrayWriter.toCharArray());
+             }
+
+             String str = s.substring(start, i);
              // Trace: the run " é" becomes the bytes 0x20, 0xC3, 0xA9 and is written as
              // "%20%C3%A9".
              byte[] ba = str.getBytes("UTF-8");
@@ -219,26 +197,10 @@
                 out.append('%');
                 // Bytes are signed, so the shift sign-extends, and masking with 0xF keeps just the
                 // high nibble: 0xC3 gives 0xC, written as 'C'.
-                char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-                // converting to use uppercase letter as part of the hex value if ch is a letter.
-                if (Character.isLetter(ch))
-                {
-                   ch -= CASE_DIFF;
-                }
-                out.append(ch);
-
-                ch = Character.forDigit(ba[j] & 0xF, 16);
-
-                if (Character.isLetter(ch))
-                {
-                   ch -= CASE_DIFF;
-                }
-
-                out.append(ch);
+                appendHexDigit(out, (ba[j] >> 4) & 0xF);
+                appendHexDigit(out, ba[j] & 0xF);
              }
 
-             // Cleared so that the next run starts empty.
-             charArrayWriter.reset();
              needToChange = true;
           }
        }
@@ -246,4 +208,17 @@
        // When nothing needed encoding, the original string is returned.
        return (needToChange ? out.toString() : s);
     }
+
+    /**
+     * Appends a value from 0 to 15 as one hex digit, in upper case if it is a letter.
+     */
+    private static void appendHexDigit(StringBuffer out, int value)
+    {
+       char ch = Character.forDigit(value, 16);
+       if (Character.isLetter(ch))
+       {
+          ch -= CASE_DIFF;
+       }
+       out.append(ch);
+    }
 }
